The Devanagari composer trusts the table file completely. If a table's length word claims more entries than the file holds, the loader fills a table partway, usually one already sized and left with zero entries. It then reports only a bare index error. FormJodakshar also indexes the jodakshar tables with no bounds check, so a short pointer table or an out-of-range offset or count throws while a line is being composed. A short or inconsistent file should be rejected table by table with a clear message. Later, an unmatched half letter should just stay a half letter instead of crashing.

The constructor reads four length-prefixed tables from one byte array: Contab, arrnPointer, arrchFull and arrchJoAxer. For each one it takes the two-byte length, allocates the array at once, assigns it to the static field, and then loops over the entries. Nothing compares the length with the number of bytes left. If the file is short, the loop runs off the end of b and throws ArrayIndexOutOfBoundsException, and the catch prints it. By then the static field already holds a correctly sized array that is only partly filled, and the tail is zeros. Those zeros look like real mappings, so the composer quietly produces wrong glyphs. The printed message gives a raw index and does not say which table failed.

FormJodakshar has the same weakness at run time. INDEX1 returns 38, 37, 36, a value from 0 to 35, or a value like 0x91 - 0x80. The result goes straight into arrnPointer. The value found there goes straight into arrchFull, and the count at that position sets nLastPos. The loop then reads arrchFull and arrchJoAxer up to nLastPos. None of these positions are checked against the array lengths. If the constructor failed partway, the later tables are still null, so any jodakshar attempt throws a NullPointerException.

My plan is to check each table's size before anything is allocated. I will add a small static helper, TableSize, that takes the byte array, the current offset and a table name. It throws EOFException if the length word itself is missing, or if the entries it announces would run past the end of the file. Otherwise it returns the size. Each of the four places that currently builds arrSize from c1 and c2 calls this helper instead. The allocation and copy loops stay as they are, so the stored format and the byte order do not change. The exception is still caught by the existing catch, which prints the same prefix with e.toString(). The only difference is that the text now names the table and either the byte offset or the file length.

Checking before allocating means a truncated table is never assigned, so a half-filled array can no longer reach the composer. For the three jodakshar tables I also want a safe state when loading stops early. The constructor will therefore set arrnPointer, arrchFull and arrchJoAxer to empty arrays before the try. A table that loads replaces its empty array, and a table after the failure point stays empty. Contab I leave alone. Nothing in FormJodakshar depends on it, and inventing a stand-in mapping for it would change what every character draws.

I considered validating the whole layout first and then loading all or nothing. That would discard a Contab that is perfectly readable just because the last table is short. Loading table by table keeps the useful part, and the runtime guards cover the rest.

In FormJodakshar I add three guards. If nIndex is at or beyond arrnPointer.length, the function returns. If nPos is at or beyond arrchFull.length, it also returns. Otherwise nLastPos is clamped to one less than the shorter of arrchFull and arrchJoAxer. The loop reads both arrays at the same nPos and reads up to and including nLastPos, so minus one is the correct limit. After clamping, nLastPos can end up below nPos, for example when arrchJoAxer is shorter than the start offset. The existing loop only stops on equality, so it would step past the end. I therefore change its condition from nPos != nLastPos to nPos < nLastPos. For well-formed data nPos starts at or below nLastPos and rises by one each pass, so the two conditions behave identically. The existing equality check before the loop stays and still handles the empty case.

An early return leaves arrAkshar[3] holding the half letter and arrAkshar[4] holding the full letter. This is exactly the state the function already leaves when no pair matches, so DevInsertAkshar draws the half form followed by the full letter as usual.

Here is the first example. Suppose the first length word says 300 and only 100 bytes follow. Today Contab becomes a 300-entry array with only 50 entries filled, and the catch prints an index error. With the change, TableSize throws EOFException saying Contab needs 300 entries and naming the file length. Contab is not replaced, and the three jodakshar tables stay empty. Here is the second example. Suppose arrnPointer holds 20 entries and the half letter is 0xE3. Today INDEX1 gives 35, and arrnPointer[35] throws from inside GetAkshar. With the change, FormJodakshar returns at once and the akshar is drawn as a half letter plus a full letter.

Tests should cover four cases. A file truncated inside each of the four tables must leave no partly filled table. A missing length word must give the EOFException message. A pointer table shorter than 39 entries must compose without throwing. An arrchFull count that runs past arrchJoAxer must be cut back rather than overrunning. Well-formed data must still give the same jodakshar glyphs as before. EOFException is new to the file, so it needs an import.

@@ -1,6 +1,7 @@
 package com.galneno.indiUtil.IndiCommon.fontengine;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 public class LangComposeDev extends LangCompose
 {
@@ -69,11 +70,28 @@
 	public  static char []Contab;
 
 
-	// Loads the four big-endian 16-bit tables (each prefixed by its length) from devctable.dat
+	/*--------------------------------------------------------------------------------------------*
+	 * TableSize:  Reads the length word at offset j and checks that the whole table fits in b.   *
+	 *--------------------------------------------------------------------------------------------*/
+	private static int TableSize(byte[] b, int j, String name) throws EOFException
+	{
+		if (j + 2 > b.length)
+			throw new EOFException("devctable.dat: no length for " + name + " at byte " + j);
+		int size = ((b[j] & 0xFF) * 256) + (b[j+1] & 0xFF);
+		if (j + 2 + (size * 2) > b.length)
+			throw new EOFException("devctable.dat: " + name + " needs " + size + " entries, file ends at byte " + b.length);
+		return size;
+	}
+
+	// Loads the four big-endian 16-bit tables (each prefixed by its length) from devctable.dat.
+	// A table that does not fit in the file is not loaded; the jodakshar tables then stay empty.
 	LangComposeDev()
 	{
 		IsOver = false;
 		nReadPtr =0;
+		arrnPointer = new int[0];
+		arrchFull = new char[0];
+		arrchJoAxer = new char[0];
 		try (DataInputStream data = new DataInputStream (this.getClass().getResourceAsStream("/data/devctable.dat")))
 		{
 
@@ -81,8 +99,7 @@
 			byte[] b = data.readAllBytes();
 			 int j=0, c1,c2;
 
-			 c1 = b[j]& 0xFF;  c2= b[j+1] &0xff;
-			 int arrSize= (c1*256)+c2;
+			 int arrSize= TableSize(b, j, "Contab");
 			 j+=2;
 			 Contab= new char[arrSize];
 
@@ -92,8 +109,7 @@
 				 Contab[i]= (char) ((c1*256)+c2);
 				 j+=2;
 			 }
-			 c1 = b[j] & 0xFF; c2= b[j+1] & 0xFF;
-			 arrSize= (c1*256)+c2;
+			 arrSize= TableSize(b, j, "arrnPointer");
 			 j+=2;
 			 arrnPointer= new int[arrSize];
 			 for (int i=0; i<arrSize; i++)
@@ -102,8 +118,7 @@
 				 arrnPointer[i]= (c1*256)+c2;
 				 j+=2;
 			 }
-			 c1 = b[j] & 0xFF; c2= b[j+1] & 0xFF;
-			 arrSize= (c1*256)+c2;
+			 arrSize= TableSize(b, j, "arrchFull");
 			 j+=2;
 			 arrchFull= new char[arrSize];
 			 for (int i=0; i<arrSize; i++)
@@ -112,8 +127,7 @@
 				 arrchFull[i]= (char)(c1*256+c2);
 				 j+=2;
 			 }
-			 c1 = b[j]& 0xFF; c2= b[j+1] & 0xFF;
-			 arrSize= (c1*256)+c2;
+			 arrSize= TableSize(b, j, "arrchJoAxer");
 			 j+=2;
 			 arrchJoAxer= new char[arrSize];
 			 for (int i=0; i<arrSize; i++)
@@ -247,15 +261,29 @@
 			}
 
 			int nIndex = this.INDEX1(arrAkshar[3]);
+			if (nIndex >= arrnPointer.length)
+			{
+				return;		// no pointer entry for this half letter
+			}
 			int nPos = arrnPointer[nIndex];
+			if (nPos >= arrchFull.length)
+			{
+				return;
+			}
 			int nLastPos = nPos + arrchFull[nPos];
+			// a count running past either table is cut back to the entries both tables hold
+			int nLimit = Math.min(arrchFull.length, arrchJoAxer.length) - 1;
+			if (nLastPos > nLimit)
+			{
+				nLastPos = nLimit;
+			}
 
 			if (nPos == nLastPos)
 			{
 				return;
 			}
 
-			while ((nPos != nLastPos) && (IsDone == false))
+			while ((nPos < nLastPos) && (IsDone == false))
 			{
 				nPos++;
 				if (arrchFull[nPos] == arrAkshar[4])
